The start screen closes the app on a single tap of the fourth button, and the Back key does the same with no question asked. One accidental touch drops the user out of the app. Both the exit button and Back should first ask whether the user really wants to leave: confirming closes the screen, cancelling keeps it open. The question should survive a rotation while it is on screen, and it must not leak a window when the screen is torn down. Repeated taps should not stack several copies of the question.

Today the fourth button's listener calls Home.this.finish() directly. Back falls through to the default Activity behaviour, which also finishes the activity. Home is the start screen, and the two navigation buttons finish it after launching the next screen, so closing Home usually ends the whole app. A mis-tap on the exit button, or a Back press meant for something else, ends the session with no way to undo it. The header comment says as much: "the fourth closes this screen".

I want one confirmation path used by both triggers. The exit listener and an onBackPressed override will both call a single method, which I'll call showExitDialog. It builds an AlertDialog with an OK button that finishes Home and a Cancel button that only dismisses. If the button and Back each had their own dialog code, the two would drift apart. A shared method keeps the wording and the behaviour identical.

The file already has a dialog mechanism. The about box goes through the platform FragmentManager and AboutDialod, which extends the platform DialogFragment. I could write a second DialogFragment subclass for the exit question, and its state would survive rotation for free. But that means a new class in another file, and this change is meant to stay inside this file. A DialogFragment would also need a callback into the activity to call finish. A plain AlertDialog built with android.app.AlertDialog.Builder is self-contained, and its positive listener can call Home.this.finish() directly. The cost is that I must handle two things myself: restoring it after a configuration change, and dismissing it when the activity is destroyed.

For restoration I keep the dialog in a field, exitDialog. In onSaveInstanceState I write a boolean under a private key saying whether the dialog is currently showing. In onCreate, once the buttons are looked up, I check savedInstanceState and call showExitDialog again if that flag is true. On a first launch savedInstanceState is null, so the check must guard against null before calling getBoolean. getBoolean returns false for a missing key, so a bundle saved by an older build without the key also behaves correctly.

For teardown I override onDestroy. It dismisses exitDialog if there is one, clears the field, and then calls super. Without this, rotating while the question is open would leave the old AlertDialog attached to a dead window, and the platform logs a leaked-window error. The order matters. onSaveInstanceState runs before onDestroy during a configuration change, so the "showing" flag is captured before I dismiss the dialog. When the user confirms with OK, the dialog has already dismissed itself on the click, and calling dismiss again in onDestroy is harmless.

To keep copies from stacking, showExitDialog returns early if exitDialog is non-null and isShowing(). Otherwise a double tap on the exit button would open two dialogs, and the user would have to cancel twice. Back pressed while the dialog is open is handled by the dialog itself and cancels it, since it is cancelable by default. So the guard is mainly for quick repeated clicks on the button.

For the texts I avoid resource identifiers I cannot be sure exist in this project. The button labels use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The message is a plain literal, "Do you really want to exit?". That matches the file, which has no string lookups of its own. Cancel gets a null listener, because the builder's default behaviour of dismissing is exactly what is wanted.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. Both come from the platform the file already builds against. The field and the state key go at the top of the class. The header comment has to change, because "the fourth closes this screen" stops being true. It should say that the fourth button asks before closing, and that Back does the same. The remark about the navigation buttons finishing Home stays accurate and stays.

Everything else is left alone. The first two buttons still start O_34_Main and Bookmark and then call finish(). Those paths lead the user onward rather than out, so they get no confirmation. The about button still calls showDialog(v) with the same fragment tag. The EasyTracker activityStart and activityStop pairing in onStart and onStop is untouched. The public showDialog(View) keeps its signature.

Here is a concrete case. Today, tapping button4 calls finish() immediately, so isFinishing() becomes true at once. With the new lines, the same tap shows an AlertDialog with the message "Do you really want to exit?" and isFinishing() stays false. Tapping OK then finishes the activity, and tapping Cancel leaves it running with the dialog gone. Pressing Back on the bare screen used to finish Home. Now it shows the same dialog.

A second case is rotation. With the dialog open, onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. The new instance's onCreate reads true and shows a fresh dialog, so the user still sees the question. If the dialog was not open, the stored value is false and nothing appears after rotation.

Tests already launch Home through Robolectric's buildActivity(...).setup(), and that keeps working: on setup, savedInstanceState is null, so no dialog is shown at start. The tests should pin down four things. Clicking button4 produces a showing AlertDialog and does not finish the activity. Clicking that dialog's positive button does finish it. Calling onBackPressed shows the dialog rather than finishing. Recreating the activity while the dialog is showing brings the dialog back. A fifth check can click button4 twice and confirm that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Start screen with four buttons. The first opens O_34_Main, the second opens Bookmark, the third
- * shows the about dialog and the fourth closes this screen. The two navigation buttons finish Home
+ * shows the about dialog and the fourth asks for confirmation before closing this screen, as does
+ * Back. The two navigation buttons finish Home
  * after launching, so Back from the next screen does not return to it.
  */
 package com.ralridex.ralridex_034_motivation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Home extends Activity {
+	
+	   /** Saved-state key recording whether the exit question was on screen. */
+	   private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	   private AlertDialog exitDialog;
 	
 	   /**
 	    * EasyTracker's activityStart here must stay paired with activityStop in onStop.
@@ -38,6 +46,9 @@
 		Button fa = (Button) findViewById(R.id.button2);
 		Button ab = (Button) findViewById(R.id.button3);
 		Button ex = (Button) findViewById(R.id.button4);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
 		
 		st.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Home.this.finish();
+				 showExitDialog();
 
 				
 				
@@ -106,4 +117,52 @@
 		}
 
 
+		/**
+		 * Asks before closing this screen. Shared by the fourth button and by Back so an
+		 * accidental tap does not drop the user out of the app. A dialog already on screen
+		 * is reused instead of stacking another one.
+		 */
+		public void showExitDialog(){
+			
+			 if (exitDialog != null && exitDialog.isShowing()) {
+				 return;
+			 }
+			 exitDialog = new AlertDialog.Builder(this)
+			  .setMessage("Do you really want to exit?")
+			  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				  
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  Home.this.finish();
+				  }
+			  })
+			  .setNegativeButton(android.R.string.cancel, null)
+			  .create();
+			 exitDialog.show();
+		}
+
+		@Override
+		public void onBackPressed() {
+			showExitDialog();
+		}
+
+		/**
+		 * The exit question is a plain AlertDialog, so its visibility is saved here and
+		 * restored in onCreate after a configuration change.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (exitDialog != null) {
+				exitDialog.dismiss();
+				exitDialog = null;
+			}
+			super.onDestroy();
+		}
+
 }
